A download client has one timeout for connecting, reading and writing, so callers cannot give up quickly on an unreachable host while still waiting patiently for a slow server. Let callers of getClient choose the connect and read limits separately; calls that don't should behave as now.

getClient passes the same option.timeout, in seconds, to connectTimeout, readTimeout and writeTimeout. The three limits guard against different things. A connect normally either succeeds quickly or is not going to succeed, while a read can stall legitimately when a server is slow to produce the next bytes. With a single number, a generous read limit also means a long wait on a dead host, and a short connect limit also cuts off slow responses.

I add two trailing parameters to getClient, connectTimeoutSeconds and readTimeoutSeconds, and both default to option.timeout. New fields on AwesomeDownloaderOption would be the other natural home, but that type is defined elsewhere, and the default values already let the option decide whenever a caller has no opinion. AwesomeDownloader calls getClient with an option, a listener and a controller, and that call still compiles unchanged. The write limit stays on option.timeout, because a download client mostly receives data, so a separate write value would probably go unused.

Take an option whose timeout is 30. Today connect, read and write all get 30 seconds, and a three-argument call still gives exactly that. If a caller passes 5 for connecting and 60 for reading, the present function has no way to express it; with the new parameters the client gets 5, 60 and 30. If only readTimeoutSeconds is passed, by name, as 60, connecting stays at 30. Zero keeps OkHttp's own meaning of no limit, and a negative value is rejected by the builder, just as a negative option.timeout would be, so I add no check of my own.

Two comments have to follow the change: the file header, which says each client gets the option's timeouts, and the comment saying one value bounds all three. A test should build clients from one option and read back their connect, read and write timeouts for three cases: no override, both overrides, and only the read override.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client and the per-task requests for downloads. getClient makes a new
  * OkHttpClient on each call, all sharing one socket factory. Each client gets the option's
- * timeouts and an interceptor that wraps response bodies for the given listener and controller.
+ * timeouts, unless the caller sets its own connect or read limit, and an interceptor that wraps
+ * response bodies for the given listener and controller.
  * createRequest chooses the request's shape from the task's type.
  */
 package com.alnora.awesomedownloader.http
@@ -36,10 +37,16 @@
     private val sslContext: SSLContext? = SSLContextUtil.getDefaultSLLContext()
     private val socketFactory: SSLSocketFactory? = sslContext?.socketFactory
 
+    /**
+     * connectTimeoutSeconds and readTimeoutSeconds each fall back to option.timeout when left out,
+     * so a caller can override either one alone. As everywhere in OkHttp, 0 means no limit.
+     */
     fun getClient(
         option: AwesomeDownloaderOption,
         downloadListener: IDownloadListener,
-        downloadController: DownloadController
+        downloadController: DownloadController,
+        connectTimeoutSeconds: Long = option.timeout,
+        readTimeoutSeconds: Long = option.timeout
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             sslSocketFactory(
@@ -48,10 +55,11 @@
             )
             hostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER)
             addInterceptor(ProgressInterceptor(downloadListener, downloadController))
-            // One option.timeout value, in seconds, bounds connecting, each read and each write
-            // separately; a timeout of 30 gives each of them 30 seconds.
-            connectTimeout(option.timeout, TimeUnit.SECONDS)
-            readTimeout(option.timeout, TimeUnit.SECONDS)
+            // Connecting and each single read have their own limits, in seconds; each write is
+            // always bounded by option.timeout. With no overrides, a timeout of 30 gives each of
+            // them 30 seconds.
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(option.timeout, TimeUnit.SECONDS)
         }.build()
     }
